The Solaris lifecycle test only ever creates one DSA instance, so it never exercises what happens when several instances share the application/briritix/dsa service. Nobody checks that a second instance gets its own name and settings, that starting or fixing one instance leaves the other alone, or that deleting one instance keeps the service while another still exists. The test's own comment says only deleting the *last* instance removes the service, but that is never shown. Extend the lifecycle so these multi-instance behaviours are pinned down and both instances are cleaned up.

The test today creates one instance, briritixDSA0. It reads back its directory, display name and state, then starts it, refuses a second start, fixes it while running, stops it and deletes it. Last, it recreates it through fixService and deletes it again. Every check is about that single instance. After the first delete it asserts that getServiceNames is empty and that getService on application/briritix/dsa throws NoSuchServiceException. The comment there says deleting the last instance also removes the service. With only one instance, "last" and "only" are the same thing. The interesting case, deleting one instance while another remains, is never tested.

Several things can go wrong when more than one instance exists, and this test would miss all of them. Instance naming probably counts upward from briritixDSA0, so a bug could hand the second instance the same name or overwrite the first one's properties. startService or fixService could touch the wrong instance or every instance. deleteService could remove the whole service when it should remove only the instance. These are the behaviours the service-per-instance design depends on, so the lifecycle test should cover them.

I keep the single ordered test method rather than writing a separate one. The file's header says all steps share state and must run in order. A second method would need its own setup and teardown of SMF state, and its run order against the existing method would not be fixed. Weaving a second instance into the existing flow keeps one clear story. It also lets the original first-instance checks stay exactly as they are.

Right after the first instance is created and checked, I create a second one with arguments "-o Briritix -c Germany", directory "/var/dsa4" and address "127.0.0.1:19392". I expect the name "application/briritix/dsa:briritixDSA1". Pinning the next number is deliberate, because it documents the naming scheme. I then check that getServiceNames holds both FMRIs. I use size and containsAll instead of List.of equality because the ordering of SMF instances is probably not guaranteed. I also check that the second instance has its own directory, the display name "Briritix DSA -o Briritix -c Germany", and the disabled state.

After starting the first instance and after fixing it to "/var/dsa2", I check that the second instance is still disabled and still points at "/var/dsa4". Without that check, a fixService that rewrote every instance's dsa directory would pass. For example, fixService(fmri, "-o Briritix -c UK", "/var/dsa2", ...) today is only verified on fmri. With the new check, getDsaDir(otherFmri) must still return "/var/dsa4", not "/var/dsa2".

The deletion section changes shape, but it drops no existing assertion. Deleting fmri is no longer deleting the last instance, so the expectations after it become the following. getServiceNames equals List.of(otherFmri). getInstance(fmri) and getDsaDir(fmri) are null as before. getDsaDir(otherFmri) is still "/var/dsa4". Calling getService on the service must not throw, which I express with assertDoesNotThrow and which needs a new static import. Then otherFmri, never started, is deleted. Now the old comment is true again, and I move it there. The empty getServiceNames check and the NoSuchServiceException check move with it, and getInstance(otherFmri) becomes null.

For the recreation at the end, I also check that getServiceNames holds exactly fmri. The recreated instance must come back alone and under the name it was asked for, not under a freshly numbered one. I also check its display name, "Briritix DSA -o Briritix", which follows the documented prefix rule. After the final delete I assert that the name list is empty again, so the test ends with a clean system.

Edge cases are mostly about leftover state. If an assertion fails between creating the second instance and deleting it, the instance stays behind, just as the first one already can today. I accept that to keep the one-method structure. The second instance's address differs from all the others so that no port clash can influence the result. I never start the second instance, so the test does not depend on two DSAs running at once. The header comment also changes, because "all steps share one instance" is no longer accurate. It now describes the second instance keeping the service alive and then its removal taking the service with it.

@@ -1,12 +1,14 @@
 /*
  * Runs a DSA service through its whole life on Solaris, where each service is an SMF instance of
- * application/briritix/dsa. All steps share one instance and must run in this order. The instance
- * is created, its settings read back, started, refused a second start, fixed while running,
- * stopped and deleted. Finally fixService recreates the missing instance, which is then deleted
- * again.
+ * application/briritix/dsa. All steps share the same instances and must run in this order. The
+ * instance is created next to a second instance, its settings read back, started, refused a second
+ * start, fixed while running, stopped and deleted while the second instance keeps the service
+ * alive. Deleting the second instance then removes the service. Finally fixService recreates the
+ * missing instance, which is then deleted again.
  */
 package com.briritix.service2;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,7 +48,19 @@
         // A new instance starts out disabled.
         assertEquals(InstanceState.INSTANCE_STATE_DISABLED, D3ServiceManagement.getInstance(fmri).getInstanceState());
 
+        // A second instance gets the next name and its own settings.
+        String otherFmri = D3ServiceManagement.createService("-o Briritix -c Germany", "/var/dsa4", "127.0.0.1:19392");
+        assertEquals("application/briritix/dsa:briritixDSA1", otherFmri);
+        List<String> names = D3ServiceManagement.getServiceNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of(fmri, otherFmri)));
+        assertEquals("/var/dsa4", D3ServiceManagement.getDsaDir(otherFmri));
+        assertEquals("Briritix DSA -o Briritix -c Germany", D3ServiceManagement.getDisplayName(otherFmri));
+        assertEquals(InstanceState.INSTANCE_STATE_DISABLED, D3ServiceManagement.getInstance(otherFmri).getInstanceState());
+
         assertTrue(D3ServiceManagement.startService(fmri));
+        // Starting one instance leaves the other one stopped.
+        assertEquals(InstanceState.INSTANCE_STATE_DISABLED, D3ServiceManagement.getInstance(otherFmri).getInstanceState());
         // Starting an instance that is already online throws.
         assertThrows(ServiceAlreadyRunningException.class, () -> D3ServiceManagement.startService(fmri));
         // Fixing a running instance changes its directory and display name but leaves it online.
@@ -54,23 +68,36 @@
         assertEquals("/var/dsa2", D3ServiceManagement.getDsaDir(fmri));
         assertEquals("Briritix DSA -o Briritix -c UK", D3ServiceManagement.getDisplayName(fmri));
         assertEquals(InstanceState.INSTANCE_STATE_ONLINE, D3ServiceManagement.getInstance(fmri).getInstanceState());
+        // Fixing one instance leaves the other one's settings alone.
+        assertEquals("/var/dsa4", D3ServiceManagement.getDsaDir(otherFmri));
+        assertEquals(InstanceState.INSTANCE_STATE_DISABLED, D3ServiceManagement.getInstance(otherFmri).getInstanceState());
 
         assertTrue(D3ServiceManagement.stopService(fmri));
         assertEquals(InstanceState.INSTANCE_STATE_DISABLED, D3ServiceManagement.getInstance(fmri).getInstanceState());
+        // Deleting one instance while another remains keeps the service and the other instance.
+        assertTrue(D3ServiceManagement.deleteService(fmri));
+        assertEquals(List.of(otherFmri), D3ServiceManagement.getServiceNames());
+        assertNull(D3ServiceManagement.getInstance(fmri));
+        assertNull(D3ServiceManagement.getDsaDir(fmri));
+        assertEquals("/var/dsa4", D3ServiceManagement.getDsaDir(otherFmri));
+        assertDoesNotThrow(() -> new SMF().getService("application/briritix/dsa"));
         // Deleting the last instance also removes the service itself, as the getService check
         // below confirms.
-        assertTrue(D3ServiceManagement.deleteService(fmri));
+        assertTrue(D3ServiceManagement.deleteService(otherFmri));
         assertTrue(D3ServiceManagement.getServiceNames().isEmpty());
-        assertNull(D3ServiceManagement.getInstance(fmri));
-        assertNull(D3ServiceManagement.getDsaDir(fmri));
+        assertNull(D3ServiceManagement.getInstance(otherFmri));
         assertThrows(NoSuchServiceException.class, () -> new SMF().getService("application/briritix/dsa"));
 
         // fixing a missing instance creates it again, stopped
         D3ServiceManagement.fixService(fmri, "-o Briritix", "/var/dsa3", "127.0.0.1:19391");
         // The instance comes back with the new directory, stopped.
         assertEquals("/var/dsa3", D3ServiceManagement.getDsaDir(fmri));
+        assertEquals("Briritix DSA -o Briritix", D3ServiceManagement.getDisplayName(fmri));
         assertEquals(InstanceState.INSTANCE_STATE_DISABLED, D3ServiceManagement.getInstance(fmri).getInstanceState());
+        // It comes back alone and under the name it was asked for.
+        assertEquals(List.of(fmri), D3ServiceManagement.getServiceNames());
         // Deleted again so the service is gone when the test ends.
         assertTrue(D3ServiceManagement.deleteService(fmri));
+        assertTrue(D3ServiceManagement.getServiceNames().isEmpty());
     }
 }
